The flat's other-charges list shows each amount as bare text, whatever string form the amount has, with no currency next to it. On a screen about money owed for a flat, that leaves the user to guess what the figures mean. The screen hosting the list should be able to give a currency symbol once and have it shown next to every amount. It should also be able to choose whether the symbol comes before or after the figure. Screens that never set a symbol must keep showing exactly what they show today.

Today the bind step turns each entry's amount into text with String.valueOf(datum.getAmount()) and puts that string straight into tv_amount. Nothing else is joined to it. The adapter has no state beyond the list and the Activity, so there is no way for the host to influence how an amount reads. The only way to get a symbol in front of the figure today would be for the data objects themselves to carry it. That would mix presentation into the model, and the model probably comes from a server response.

The need is therefore a small piece of display state owned by the adapter: an optional symbol, plus the side of the amount it goes on. I keep it in two plain fields, currencySymbol and currencySymbolAfterAmount. Their defaults, null and false, mean no symbol and, if one is later set, placed in front. With the defaults, the amount text passes through untouched, so the existing construction in the allotted-flat adapter, which only passes the list and the context, keeps rendering every row exactly as before.

I considered adding a third constructor argument, but the one existing caller builds the adapter inline inside setAdapter. A second constructor would just be an overload that duplicates the first. Setters fit better. The host can set the symbol right after construction, or later once it knows the currency, and each setter calls notifyDataSetChanged so rows already on screen pick up the change. For a list of a handful of charges, redrawing every row is cheap. The change also touches every row, since each amount gets the symbol, so a narrower notification would gain nothing.

The symbol is normalised once, in setCurrencySymbol, rather than on every bind. Surrounding whitespace is trimmed. A null or blank symbol is stored as null, which switches the feature off again. That gives the host a simple way to undo the symbol. It also means the bind step only has to ask whether currencySymbol is null. A blank symbol could otherwise produce an amount with a stray leading or trailing space, which would look like a misaligned column.

The joining itself goes into a private helper, withCurrencySymbol, placed beside the bind method. It takes the amount text already produced by String.valueOf. With no symbol it returns that text unchanged. Otherwise it returns symbol, space, amount, or amount, space, symbol when the host asked for the symbol after the figure. Working on the text rather than on the value returned by getAmount means I make no assumption about that getter's type. Whatever String.valueOf prints today is still the figure the user sees, now with the symbol beside it.

Two examples. Take an entry whose amount prints as 1500. Today tv_amount shows "1500". After the change, with no symbol set, it still shows "1500". After setCurrencySymbol(" ₹ ") it shows "₹ 1500", because the padding is trimmed away and one space is used as the separator. Now take a host that calls setCurrencySymbol("kr") and setCurrencySymbolAfterAmount(true). The same entry shows "1500 kr". If that host later calls setCurrencySymbol("   "), the symbol is cleared and the row goes back to "1500", even though the after-amount flag is still true, because the flag is only read while a symbol is set.

The visibility logic around the amount does not need to change. The comment above the conversion already says that String.valueOf never returns null. The helper only ever concatenates onto that non-null string, so the result is also non-null and never empty. The existing null-or-empty check on amount therefore keeps making the same decision it makes today: the amount view is shown. I extend that comment so it mentions the symbol and stays accurate about what the amount view displays.

One edge case is worth naming and leaving alone. If getAmount ever returns null, String.valueOf already yields the four letters "null" today, and with a symbol set the row would read "₹ null". Guarding against missing amounts is a separate concern from currency display, and it behaves no differently from the present bare "null". So I leave it as it is rather than quietly change what such rows show.

The title and divider handling are untouched. The title still hides on a null or empty title, and the divider still depends only on whether the list has more than one entry. The header comment of the class gets one sentence about the optional symbol, so the description of what a row shows stays true. The getItemCount logic, the holder and the layout binding are not involved. The symbol lives entirely in text set on tv_amount, so no new view or layout change is needed.

Both setters are meant to be called on the main thread, like any other adapter mutation, since they trigger a redraw. I see no reason to make the fields final or to guard them further. They are written only through the setters and read only during bind. Both setters are public on the adapter. The existing caller only builds the adapter inline inside setAdapter, so to use the symbol a host would keep a reference to the adapter first. That is a change on the host's side that I am not making here.

A test should pin down a few behaviours. An adapter that never has a symbol set binds exactly the String.valueOf form of the amount. A symbol is trimmed and separated from the figure by a single space, before the amount by default and after it once setCurrencySymbolAfterAmount(true) is called. A null or whitespace-only symbol restores the plain figure. Calling either setter with bound rows causes those rows to rebind with the new text. It is also worth checking that the title and divider visibility for one-entry and multi-entry lists are the same with and without a symbol.

@@ -2,7 +2,8 @@
  * Shows the other charges attached to a flat, one row per entry with a title, an amount and a
  * divider. RecyclerView reads getItemCount, asks onCreateViewHolder for rows inflated from the
  * shared charge layout, and hands recycled holders to onBindViewHolder. There each view is
- * explicitly shown or hidden according to the current entry.
+ * explicitly shown or hidden according to the current entry. The host can also supply a currency
+ * symbol, which is then shown next to every amount, before it or after it.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
@@ -31,9 +32,42 @@
     private final List<DataOtherCharge> flatOtherChargeList;
     private final Activity context;
 
+    /**
+     * Symbol shown next to every amount, already trimmed. Null means amounts are shown exactly as
+     * the getter turns them into text, which is how the adapter behaves unless the host sets one.
+     */
+    private String currencySymbol;
+
+    /**
+     * Whether the symbol follows the amount instead of preceding it. Only read while a symbol is set.
+     */
+    private boolean currencySymbolAfterAmount;
+
     public FlatOtherChargeAdapter(List<DataOtherCharge> flatOtherChargeList, Activity context) {
         this.context = context;
         this.flatOtherChargeList = flatOtherChargeList;
+    }
+
+    /**
+     * Sets the currency symbol shown next to every amount and redraws the rows. Surrounding
+     * whitespace is ignored, and a null or blank symbol turns the symbol off again.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String trimmed = (symbol == null) ? null : symbol.trim();
+        if ((trimmed != null) && (trimmed.isEmpty())) {
+            trimmed = null;
+        }
+        currencySymbol = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the currency symbol after the amount instead of before it, and redraws the rows.
+     * Has no visible effect while no symbol is set.
+     */
+    public void setCurrencySymbolAfterAmount(boolean afterAmount) {
+        currencySymbolAfterAmount = afterAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +89,9 @@
         }
         String title = datum.getTitle();
         // The amount is turned into text with String.valueOf, which never returns null, so the
-        // amount view shows the string form of whatever the getter returns.
-        String amount = String.valueOf(datum.getAmount());
+        // amount view shows the string form of whatever the getter returns, with the currency
+        // symbol joined to it when the host has set one.
+        String amount = withCurrencySymbol(String.valueOf(datum.getAmount()));
 
         // An empty or null title hides the title view, so a reused row does not keep an older
         // title.
@@ -74,6 +109,20 @@
             holder.tv_amount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the currency symbol to an amount already turned into text, separated by one space, on
+     * the side chosen by the host. Without a symbol the text is returned unchanged.
+     */
+    private String withCurrencySymbol(String amountText) {
+        if (currencySymbol == null) {
+            return amountText;
+        }
+        if (currencySymbolAfterAmount) {
+            return amountText + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amountText;
     }
 
     @Override
